Every reply the debug command sends repeats the "§6[§aInterfaces-Plugin§6]" prefix by hand, the usage text is written out twice, and each error path repeats the same send-then-return pattern. Rewording the prefix or the usage text means touching several places and risks them drifting apart. The command should keep sending exactly the same texts, with the prefix and usage text each written once.

Right now `onCommand` has five places that build a reply. Each starts with the literal "§6[§aInterfaces-Plugin§6]", and all five of them are the same two lines: `sender.sendMessage(...)` followed by `return true`. The usage message "§c Uso del comando: /debug agregar/borrar jugador" appears word for word in two branches. One is the branch for fewer than two arguments. The other is the final `else` for an unknown subcommand. A typo fixed in one copy would leave the other stale. Players would then see two different usage lines for the same mistake.

I want a private helper `responder(sender, mensaje)` that sends `PREFIJO + mensaje` and returns `true`. I also want constants for the prefix and for the usage tail. Every exit then becomes a single `return responder(...)`. That keeps the "every path returns true" contract described in the javadoc in one spot instead of five. I considered moving the subcommand check ahead of the player lookup so the usage message would be sent in one place only. I reject that because it changes behaviour. Today "Agregar" with an offline name gets the offline message, not the usage one, and the order of checks has to stay as it is. So the usage text stays in two branches, but both use the same constant.

The risky part is whitespace. The messages don't join the prefix the same way. The permission refusal has a space before "§c" ("§6[§aInterfaces-Plugin§6] §cLo siento..."). The usage, offline and success messages put the space after the colour code ("§6[§aInterfaces-Plugin§6]§c Uso..."). So `PREFIJO` is the bare bracketed tag with no trailing space. Each call passes its own tail exactly as it is today, including the leading space on the permission message. The success message keeps its `String.format` with "§a Se le %s modo debug de forma exitosa". Only the prefix moves out of the format string.

Two examples. An operator sending `{"Agregar", "Jugador"}` for an online player today gets "§6[§aInterfaces-Plugin§6]§c Uso del comando: /debug agregar/borrar jugador", and afterwards gets `PREFIJO + USO`, which is the same string. A non-operator sending `{"agregar", "Jugador"}` gets "§6[§aInterfaces-Plugin§6] §cLo siento no tienes permisos para ejecutar este comando." both before and after. The return value is still `true` in both cases.

No other code changes. The public signatures of `onCommand` and `onTabComplete` stay the same, and tab completion is untouched. The existing tests already call the command with a non-operator, a missing argument, a wrongly cased subcommand, an offline name, and both subcommands. A test that captures the exact text sent for each of these cases would pin down that no space moved. It matters most for the permission message, whose spacing differs from the rest.

@@ -16,6 +16,17 @@
 import org.bukkit.entity.Player;
 
 public class CmdDebug implements TabCompleter, CommandExecutor {
+    private static final String PREFIJO = "§6[§aInterfaces-Plugin§6]";
+    private static final String USO = "§c Uso del comando: /debug agregar/borrar jugador";
+
+    /**
+     * Sends the prefixed message and returns true, so every exit of onCommand stays a single line.
+     */
+    private static boolean responder(CommandSender sender, String mensaje) {
+        sender.sendMessage(PREFIJO + mensaje);
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Only the first argument is completed; returning null for later ones lets Bukkit fall
@@ -35,13 +46,11 @@
         // Operator status is checked first, so a non-operator gets the refusal even with bad
         // arguments.
         if (!sender.isOp()) {
-            sender.sendMessage("§6[§aInterfaces-Plugin§6] §cLo siento no tienes permisos para ejecutar este comando.");
-            return true;
+            return responder(sender, " §cLo siento no tienes permisos para ejecutar este comando.");
         }
 
         if (args.length < 2) {
-            sender.sendMessage("§6[§aInterfaces-Plugin§6]§c Uso del comando: /debug agregar/borrar jugador");
-            return true;
+            return responder(sender, USO);
         }
 
         String subComando = args[0];
@@ -50,8 +59,7 @@
         Player player = Bukkit.getPlayer(jugador);
 
         if (player == null || !player.isOnline()) {
-            sender.sendMessage("§6[§aInterfaces-Plugin§6]§c No se puede agregar a este jugador ya que esta desconectado.");
-            return true;
+            return responder(sender, "§c No se puede agregar a este jugador ya que esta desconectado.");
         }
 
         UUID uuid = player.getUniqueId();
@@ -70,12 +78,10 @@
             texto = "borro del";
         }
         else {
-            sender.sendMessage("§6[§aInterfaces-Plugin§6]§c Uso del comando: /debug agregar/borrar jugador");
-            return true;
+            return responder(sender, USO);
         }
 
-        sender.sendMessage(String.format("§6[§aInterfaces-Plugin§6]§a Se le %s modo debug de forma exitosa", texto));
-        return true;
+        return responder(sender, String.format("§a Se le %s modo debug de forma exitosa", texto));
     }
 
 }
